The meter's blinking can outlive the page. The hand's entry animation starts the blinking whenever it ends, even when the page has already been animated out or its images recycled. cleanUp also recycles the images without stopping the blinking or the hand's animation, so frames may keep being drawn from recycled bitmaps. Stopping the blinking in animateIn or animateOut also assumes the meter always holds the frame animation, and throws otherwise. The blinking should only ever run while the page is shown, and stopping it should never fail.

The page has one piece of behaviour that runs on its own: the meter's frame animation, which blinks until something stops it. animateIn loads the blinking drawable with setImageResource, stops it, and sends the hand in with the animation stored under ENTER_FROM_RIGHT_DELAYED. That animation's onAnimationEnd starts the blinking if the view holds an AnimationDrawable. animateOut stops the blinking and sends the hand out. cleanUp calls recycle, which calls recycleImageView on the hand and on the meter and does nothing else.

The end callback decides whether to blink from one fact only, the type of the drawable in the view. It does not know whether the page is still shown. Two cases break it.

The first is recycle. Nothing cancels the hand's animation or stops the frame animation before the images go. If cleanUp runs while the hand is still in its 800 ms offset or its 1000 ms flight, the animation stays attached to imgHand. When it finishes, or when the platform detaches it and delivers the end callback, the instanceof check still passes as long as the drawable object is in the view. The blinking then starts on frames that recycleImageView has probably just recycled. If the blinking is already running when cleanUp comes, the AnimationDrawable keeps scheduling frame changes and invalidating the view. What recycleImageView does to the view afterwards still has to be checked, but as written nothing stops the frame loop.

The second is the out path. animateOut stops the blinking, but whether a late end callback from the entry animation can still arrive depends on how the platform handles one animation replacing another on a view. I do not want the page's correctness to rest on that.

There is also a plainer fault. animateIn and animateOut cast the meter's drawable to AnimationDrawable without a check, and so does the listener that this page sets on the PRESS_FROM_RIGHT in-animation. The file's own comment in the entry animation's end callback admits that the view can hold a drawable that is not a frame animation. Before the first animateIn, the meter holds whatever the layout gave it. After recycle, it holds whatever recycleImageView leaves behind. An animateOut in either state throws ClassCastException, or NullPointerException if the drawable is gone. Only the entry animation's callback guards the cast.

Example one: the page is shown, animateIn runs, and 500 ms later cleanUp is called because the activity is leaving. Today the hand animation is still pending with its offset not yet over. recycle recycles both images, and when the animation's end is delivered the callback finds an AnimationDrawable and calls start() on it. With the new lines, recycle first clears the flag that allows blinking, then clears the hand's animation, then stops the blinking, and only then recycles. Any end callback that arrives now reaches startBlinking, sees the flag false, and does nothing.

Example two: a page whose meter still shows the layout's static image gets animateOut before any animateIn. Today the first line after super.animateOut() throws ClassCastException. With the new lines, stopBlinking finds no AnimationDrawable and returns. The hand's exit animation and the meter's fade then run as before.

The fix has two parts that depend on each other. First, a transient boolean records whether blinking is allowed. animateIn sets it true right after super.animateIn(). animateOut sets it false right after super.animateOut(), and recycle sets it false as its first step. The entry animation's end callback and the PRESS_FROM_RIGHT callback both go through one startBlinking helper. It starts the frame animation only when the flag is set and the view really holds an AnimationDrawable. Second, every place that stops the blinking goes through a stopBlinking helper that does the same type check and tolerates a missing view. A getBlinkingDrawable helper holds that check once instead of four times. The field is transient like the image views beside it, since the class carries a serialVersionUID and this state means nothing once the views are gone.

I considered leaving the flag out and only cancelling the hand's animation in recycle and animateOut. That fails on ordering. Clearing an animation can itself deliver onAnimationEnd on newer platform versions, which would start the blinking in the middle of the cleanup meant to stop it. So the flag is cleared first, then the animation is cleared, then the blinking is stopped. Any callback in between finds the gate shut. I also considered unsetting the listener on the shared animation, but the same Animation object is reused on every animateIn, including the replay when the meter is tapped. The listener would then have to be restored each time, which is worse than a flag.

I clear the animation on imgHand but not on imgMeterSyncBlue. The hand's animation carries this file's listener, and it would keep drawing a recycled bitmap while it flies. The meter's ALPHA_SCALE animations come from the base class, and clearing them might deliver end callbacks there that I cannot account for from here. The clearAnimation call is guarded against a null view, because recycle may run on a page whose initView never ran, and recycleImageView probably tolerates that today. stopBlinking gets the same tolerance through getBlinkingDrawable.

The tap-to-replay path keeps working. The click listener calls animateIn, which sets the flag again, loads a fresh drawable, stops it, and restarts the hand, so the blinking begins again when the hand arrives. The comment on that listener stays true. The comment in animateIn about keeping the drawable for the cast no longer describes the code, because the cast has moved into the helper. I rewrite it to say that the fresh drawable stays stopped until the hand arrives. The header comment's claim that the entry animation's listener starts the blinking at its end now needs the exception for a page that has been animated out or recycled, so I amend it too.

Nothing a caller relies on changes. The constructors, animateIn, animateOut, cleanUp and recycle keep their signatures, and the hand's entry and exit are the same animations with the same timings. The one difference a caller can notice is that animateOut no longer throws when the meter holds no frame animation, and the blinking never restarts after the page has left.

A test should pin down several things. After animateIn and the end of the hand's entry animation, the meter's drawable is running. After animateOut, a delivered end of the entry animation leaves it stopped. After recycle, the hand has no current animation and the blinking is stopped, even if the entry animation's end arrives afterwards. animateOut on a freshly initialised page whose meter shows a non-animated drawable completes without an exception. Tapping the meter after animateOut brings the blinking back once the hand arrives again.

@@ -3,7 +3,8 @@
  * right, and starts the blinking only once the hand has arrived. animateIn loads the blinking
  * drawable, stops it, sends the hand in with the animation stored under ENTER_FROM_RIGHT_DELAYED
  * and fades the meter in. That animation's listener shows the hand at its start and starts the
- * blinking at its end. animateOut stops the blinking, sends the hand out with its exit animation,
+ * blinking at its end, unless the page has since been animated out or recycled. animateOut stops
+ * the blinking, sends the hand out with its exit animation,
  * which hides the hand at the end, and fades the meter out. initView creates these animations and
  * must run first.
  */
@@ -37,6 +38,13 @@
 
 	private transient ImageView	imgHand;
 
+	/**
+	 * True between animateIn and animateOut (or recycle). The blinking only starts while this is
+	 * set, so a late end callback of the hand's entry cannot restart it on a page that is leaving
+	 * or whose images have been recycled.
+	 */
+	private transient boolean	mBlinkingAllowed;
+
 	public PageIsMeterSyncOn(Context context) {
 		super(context);
 	}
@@ -57,11 +65,12 @@
 	@Override
 	public void animateIn() {
 		super.animateIn();
-		// setImageResource keeps the blinking drawable itself in the view, which the lines below
-		// cast to AnimationDrawable.
+		mBlinkingAllowed = true;
+		// setImageResource puts a fresh blinking drawable into the view; it stays stopped until the
+		// hand has arrived.
 		imgMeterSyncBlue.setImageResource(R.drawable.anim_ble_blinking);
 		setImageBitmap(imgHand, R.drawable.finger2);
-		((AnimationDrawable) imgMeterSyncBlue.getDrawable()).stop();
+		stopBlinking();
 		imgHand.startAnimation(mInAnimations.get(ENTER_FROM_RIGHT_DELAYED));
 		imgMeterSyncBlue.startAnimation(getInAnimation(AnimationFactory.Tag.ALPHA_SCALE));
 	}
@@ -69,7 +78,8 @@
 	@Override
 	public void animateOut() {
 		super.animateOut();
-		((AnimationDrawable) imgMeterSyncBlue.getDrawable()).stop();
+		mBlinkingAllowed = false;
+		stopBlinking();
 		imgHand.startAnimation(mOutAnimations.get(ENTER_FROM_RIGHT_DELAYED));
 		imgMeterSyncBlue.startAnimation(getOutAnimation(AnimationFactory.Tag.ALPHA_SCALE));
 	}
@@ -105,11 +115,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The instanceof check skips starting when the view holds a drawable that is not a
-				// frame animation.
-				if (imgMeterSyncBlue.getDrawable() instanceof AnimationDrawable) {
-					((AnimationDrawable) imgMeterSyncBlue.getDrawable()).start();
-				}
+				// Starts nothing once the page has been animated out or recycled, or when the view
+				// holds a drawable that is not a frame animation.
+				startBlinking();
 			}
 		}));
 
@@ -127,7 +135,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				((AnimationDrawable) imgMeterSyncBlue.getDrawable()).start();
+				startBlinking();
 			}
 		});
 
@@ -189,7 +197,45 @@
 
 	@Override
 	public void recycle() {
+		// Close the gate first: clearing the hand's animation can deliver its end callback, which
+		// must not start the blinking on images that are about to be recycled.
+		mBlinkingAllowed = false;
+		if (imgHand != null) {
+			imgHand.clearAnimation();
+		}
+		stopBlinking();
 		recycleImageView(imgHand);
 		recycleImageView(imgMeterSyncBlue);
 	}
+
+	/**
+	 * Returns the meter's blinking drawable, or null while the view holds no frame animation (before
+	 * animateIn has loaded it, or once the images have been recycled).
+	 */
+	private AnimationDrawable getBlinkingDrawable() {
+		if (imgMeterSyncBlue != null && imgMeterSyncBlue.getDrawable() instanceof AnimationDrawable) {
+			return (AnimationDrawable) imgMeterSyncBlue.getDrawable();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the meter's blinking, but only while the page is shown.
+	 */
+	private void startBlinking() {
+		AnimationDrawable blinking = getBlinkingDrawable();
+		if (mBlinkingAllowed && blinking != null) {
+			blinking.start();
+		}
+	}
+
+	/**
+	 * Stops the meter's blinking if the view holds it.
+	 */
+	private void stopBlinking() {
+		AnimationDrawable blinking = getBlinkingDrawable();
+		if (blinking != null) {
+			blinking.stop();
+		}
+	}
 }
